The six Timestamp fields of the transaction bean (posting date, lock time, workflow start and end, stage start and end) currently share the caller's object. Any later change to that Timestamp, whether by the code that stored it or by code that read it through a getter, silently rewrites the record's lock time or stage dates without going through a setter. Each stored timestamp should be independent of the objects passed in and handed out, keep its full nanosecond precision, and still read back as null when null is stored. The field comments that describe the sharing need to change to match.

Most fields in this bean are Strings or an int, so storing the caller's value as given is harmless: neither can be changed after the call. The six Timestamp fields are different. java.sql.Timestamp is mutable through setTime and setNanos. Each of setPostingDate, setLockedTime, setWfInitDate, setWfEndDate, setStageStartDate and setStageEndDate assigns the argument straight to the field, and each getter returns the field itself. The field comment even says so: the setters keep the caller's object, so a later change to that Timestamp changes the stored value. That is a real defect for a record that carries lock and stage timing.

The failure is easy to reach. Suppose a caller creates t = new Timestamp(1000L), calls setLockedTime(t), and then reuses t for another row with t.setTime(5000L). Today getLockedTime().getTime() returns 5000, so the record now claims a lock time it never had. The same happens in reverse. Code that calls getStageStartDate() and adjusts the result for display or arithmetic is editing the bean's own field. Since the bean is handed around as a data carrier (the recon DAO returns one from getFBTBTxnLogforNonWrkFlow), nobody holding a reference can tell who else might change it.

The fix is to copy at both boundaries. A setter stores a private copy of what it receives, and a getter returns a fresh copy of what it holds. Copying only in the setter would still leak the field through the getter. Copying only in the getter would still let the original caller alter the field. Both are needed for every one of the six fields, or the bean ends up with a mix of behaviours, which would be worse than the current consistent sharing.

The copy must be exact. new Timestamp(source.getTime()) alone is not enough. getTime() carries milliseconds, so the constructor sets nanos only to the millisecond part and loses anything finer. Take a Timestamp with getTime() 1500 and nanos 500000123. A constructor-only copy has nanos 500000000. Calling setNanos(source.getNanos()) on the copy afterwards restores 500000123, and because setNanos replaces the whole fractional second, the millisecond part stays consistent with getTime(). I put this in one small private static helper so that all twelve accessors copy the same way and the nanosecond handling lives in one place. This is better than repeating the two lines in each accessor, and better than source.clone(), which returns Object and needs a cast in every call.

Null has to keep its current meaning. The fields default to null, and the comment on setLockedTime says a null argument clears the lock time. The helper returns null for null input, so setLockedTime(null) still clears the field and getLockedTime() on a fresh bean still returns null. No caller that checks for null sees a difference.

What changes for callers is exactly the aliasing, and that is the intent. After t = new Timestamp(1000L), setLockedTime(t), t.setTime(5000L), getLockedTime().getTime() now returns 1000. Two calls to getPostingDate() return equal but distinct objects, so code that compares with == instead of equals would now see them as different. That pattern would be odd for timestamps, and probably nothing in the program relies on it, but it is the one visible change besides the fix. If a caller is an instance of a Timestamp subclass, it gets a plain Timestamp back. The copy exists to stop external state from leaking in, so that is acceptable.

The String and int accessors stay as they are; they have nothing to copy. The comments need updating because the change makes three of them false. The comment above the Timestamp fields currently describes the sharing and should describe copying in and out. The setLockedTime comment says it stores the reference passed in, which will no longer be true. The class header says every getter and setter is plain with no conversion, and it needs a short note that Timestamp values are copied. Its claims about nulls, empty strings and stageId defaults stay correct.

I considered making the Timestamp fields immutable some other way, for example by storing a long of milliseconds. That would lose nanos and would change the accessor types the DAO layer and others probably depend on. Keeping the Timestamp signatures and copying inside them leaves every existing call compiling and returning the same values, apart from the object identity.

A test should cover three things for at least one setter and one getter, ideally through a loop over all six pairs. First, mutating the argument after the set does not change what the getter reports. Second, mutating the object a getter returned does not change the next getter result. Third, a value with sub-millisecond nanos such as 500000123 comes back with the same getNanos() and getTime(). A fourth case should confirm that setting null and reading back gives null, and that a fresh instance still returns null for every Timestamp getter.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one transaction record as a mutable bean: request and response XML, maker and
  * checker ids, status flags, lock details, stage and workflow timestamps, and branch and
- * department codes. Each field has one plain getter and setter with no checks or conversion, so
+ * department codes. Each field has one getter and setter with no checks or conversion (Timestamp
+ * values are copied on the way in and out), so
  * callers can store null or any string. Fields start as empty strings (dataXML, responseXML,
  * errorCode, advice, makerId), as zero (stageId) or as null (all the others), so a reader must
  * handle both empty and null depending on the field.
@@ -41,8 +42,9 @@
 	private String advice="";
 	private String makerId="";
 	/**
-	 * All Timestamp fields default to null, and the setters keep the caller's object itself, so
-	 * changing that Timestamp later also changes the stored value.
+	 * All Timestamp fields default to null. Setters store a private copy of the caller's Timestamp
+	 * and getters hand out a fresh copy, so changing either object later does not change the
+	 * stored value; the copy keeps the full nanosecond precision.
 	 */
 	private Timestamp postingDate=null;
 	private Timestamp lockedTime=null;
@@ -130,13 +132,13 @@
 		this.lockedBy = lockedBy;
 	}
 	public Timestamp getLockedTime() {
-		return lockedTime;
-	}
-	/**
-	 * Stores the reference passed in; a null argument clears the lock time.
+		return copyOf(lockedTime);
+	}
+	/**
+	 * Stores a copy of the value passed in; a null argument clears the lock time.
 	 */
 	public void setLockedTime(Timestamp lockedTime) {
-		this.lockedTime = lockedTime;
+		this.lockedTime = copyOf(lockedTime);
 	}
 	public String getMakerId() {
 		return makerId;
@@ -151,10 +153,10 @@
 		this.onlineStatus = onlineStatus;
 	}
 	public Timestamp getPostingDate() {
-		return postingDate;
+		return copyOf(postingDate);
 	}
 	public void setPostingDate(Timestamp postingDate) {
-		this.postingDate = postingDate;
+		this.postingDate = copyOf(postingDate);
 	}
 	public String getReconciled() {
 		return reconciled;
@@ -169,10 +171,10 @@
 		this.responseXML = responseXML;
 	}
 	public Timestamp getStageEndDate() {
-		return stageEndDate;
+		return copyOf(stageEndDate);
 	}
 	public void setStageEndDate(Timestamp stageEndDate) {
-		this.stageEndDate = stageEndDate;
+		this.stageEndDate = copyOf(stageEndDate);
 	}
 	public int getStageId() {
 		return stageId;
@@ -181,10 +183,10 @@
 		this.stageId = stageId;
 	}
 	public Timestamp getStageStartDate() {
-		return stageStartDate;
+		return copyOf(stageStartDate);
 	}
 	public void setStageStartDate(Timestamp stageStartDate) {
-		this.stageStartDate = stageStartDate;
+		this.stageStartDate = copyOf(stageStartDate);
 	}
 	public String getStageStatus() {
 		return stageStatus;
@@ -205,16 +207,28 @@
 		this.userId = userId;
 	}
 	public Timestamp getWfEndDate() {
-		return wfEndDate;
+		return copyOf(wfEndDate);
 	}
 	public void setWfEndDate(Timestamp wfEndDate) {
-		this.wfEndDate = wfEndDate;
+		this.wfEndDate = copyOf(wfEndDate);
 	}
 	public Timestamp getWfInitDate() {
-		return wfInitDate;
+		return copyOf(wfInitDate);
 	}
 	public void setWfInitDate(Timestamp wfInitDate) {
-		this.wfInitDate = wfInitDate;
+		this.wfInitDate = copyOf(wfInitDate);
+	}
+	/**
+	 * Returns an independent Timestamp equal to the source, nanoseconds included, or null when the
+	 * source is null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 	public String getWorkflowId() {
 		return workflowId;
